The salotl buckets and spawn eggs can only be found in the mod's own creative tab. A player who opens the vanilla Spawn Eggs tab, or the Tools & Utilities tab where the vanilla axolotl bucket lives, sees none of them and may think the mod adds no such items. The spawn eggs should also be listed in the vanilla Spawn Eggs tab, and the buckets in Tools & Utilities. The mod tab should keep its exact contents and order, and the treat should stay only in the mod tab.

Right now the class registers one creative tab, `SALOTLS`. All of its contents come from the `displayItems` lambda: fifteen buckets, the heartfruit treat, then fifteen spawn eggs. Nothing else in these lines touches any other tab. The header comment states this outright when it says the class defines one creative-mode tab. The gap is easy to find. A player who thinks of these as buckets and spawn eggs will browse the vanilla tabs for them, and the vanilla tabs never get these items.

NeoForge handles this case with `BuildCreativeModeTabContentsEvent`, which it fires on the mod bus once for each tab while that tab's contents are built. A handler checks `getTabKey()` against the vanilla keys in `CreativeModeTabs` and calls `accept` on the event. I am making the class an `@EventBusSubscriber` on the MOD bus with a static `@SubscribeEvent` method. That keeps the vanilla-tab wiring next to the tab definition it mirrors. It also means the mod's main class needs no change. That class probably only calls `SalotlsModTabs.REGISTRY.register(modEventBus)` and can stay as it is. The annotation form I use is the `net.neoforged.fml.common.EventBusSubscriber` one with `Bus.MOD`. This matches the NeoForge line that already provides `DeferredHolder` and `DeferredRegister` here.

I did consider moving the two item lists into shared helper methods that both `displayItems` and the event handler would call. The event does implement `CreativeModeTab.Output`, so that would work. But it would rewrite the whole body of the existing tab lambda, and the tab is also what a test compares against. The lists are also not identical in purpose: the treat belongs only in the mod tab. So I leave `displayItems` as it is and write the vanilla lists out on their own, in the same relative order as the mod tab. A reader can then match them up line for line.

On edge cases, accepting the same item twice within one tab throws while the tab is built. That is a per-tab rule, so the same bucket in `SALOTLS` and in Tools & Utilities is fine. Within each vanilla branch every item appears once. The branches are an `if`/`else if` on the tab key, so no key ever receives both lists. Entries given to the event are appended after the vanilla items of that tab, so the vanilla order stays untouched. Spawn eggs are also subject to the vanilla feature flags through the items themselves, and the handler does not need to inspect parameters for that. The search tab may now meet these items through more than one tab. It is built as a set, so the items should not show up twice in search, but I still need to confirm that.

Some other things have to change too. I need four imports: `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. The class annotation comes before the declaration. The header comment also becomes false, because the class will no longer only define one tab, so I rewrite it to mention the vanilla tabs as well. The comment near the end, about items not accepted there being absent from "this tab", is still accurate, because it speaks of the mod tab.

Here is an example. Under the present lines, opening the vanilla Spawn Eggs tab shows only vanilla eggs, and `WANDA_SALOTL_SPAWN_EGG` appears only in `SALOTLS`. Under the new lines, the Spawn Eggs tab ends with the fifteen salotl eggs, starting at the Wanda egg and ending at the Yellow egg. Tools & Utilities ends with the fifteen buckets, from Red to Sun Dragon. `SALOTL_TREAT_HEARTFRUIT` still appears only in the mod tab, and `SALOTLS` keeps its thirty-one entries in their current order.

The existing test compares a tab with `SalotlsModTabs.SALOTLS.get()`. If it finds that tab by searching for an item across all tabs, a spawn egg could now be found in Spawn Eggs first. I should check how it picks the tab. A new test should pin down that the handler adds the fifteen eggs to `CreativeModeTabs.SPAWN_EGGS` and the fifteen buckets to `CreativeModeTabs.TOOLS_AND_UTILITIES`, and that it adds nothing to any other key, including the treat.

@@ -3,16 +3,23 @@
  * a bucket item as its icon and a fixed list of items to show. The icon and the item list are both
  * lambdas that the game runs later, after item registration, which is why they can call get() on
  * the item holders in SalotlsModItems. Items appear in the tab in the order of the accept calls.
+ * The class also listens for the vanilla tab build event and adds the spawn eggs to the Spawn Eggs
+ * tab and the buckets to the Tools & Utilities tab, appended after the vanilla entries.
  */
 package net.mcreator.salotls.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SalotlsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "salotls");
 	/**
@@ -63,4 +70,45 @@
 				// here do not appear in this tab.
 				tabData.accept(SalotlsModItems.YELLOW_SALOTL_SPAWN_EGG.get());
 			}).build());
+
+	/**
+	 * Adds the spawn eggs and the buckets to the matching vanilla tabs. Each item is accepted once
+	 * per tab, and the treat is left to the mod's own tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(SalotlsModItems.WANDA_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsModItems.COSMO_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsModItems.AQUA_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsModItems.BLUE_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsModItems.DRAGON_FRUIT_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsModItems.GECKO_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsModItems.HOT_PINK_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsModItems.LIZARD_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsModItems.ORANGE_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsModItems.PINK_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsModItems.PURPLE_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsModItems.RED_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsModItems.STARFIRE_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsModItems.SUN_DRAGON_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsModItems.YELLOW_SALOTL_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(SalotlsModItems.BUCKET_OF_RED_SALOTL.get());
+			tabData.accept(SalotlsModItems.BUCKET_OF_ORANGE_SALOTL.get());
+			tabData.accept(SalotlsModItems.BUCKET_OF_YELLOW_SALOTL.get());
+			tabData.accept(SalotlsModItems.BUCKET_OF_COSMO_SALOTL.get());
+			tabData.accept(SalotlsModItems.BUCKET_OF_AQUA_SALOTL.get());
+			tabData.accept(SalotlsModItems.BUCKET_OF_LIGHT_BLUE_SALOTL.get());
+			tabData.accept(SalotlsModItems.BUCKET_OF_PURPUR_SALOTL.get());
+			tabData.accept(SalotlsModItems.BUCKET_OF_HOT_PINK_SALOTL.get());
+			tabData.accept(SalotlsModItems.BUCKET_OF_PINK_SALOTL.get());
+			tabData.accept(SalotlsModItems.BUCKET_OF_WANDA_SALOTL.get());
+			tabData.accept(SalotlsModItems.BUCKET_OF_GECKO_SALOTL.get());
+			tabData.accept(SalotlsModItems.BUCKET_OF_LIZARD_SALOTL.get());
+			tabData.accept(SalotlsModItems.BUCKET_OF_STARFIRE_SALOTL.get());
+			tabData.accept(SalotlsModItems.BUCKET_OF_REEF_SALOTL.get());
+			tabData.accept(SalotlsModItems.BUCKET_OF_SUN_DRAGON_SALOTL.get());
+		}
+	}
 }
